The page-mode picker does not show the current mode when it opens. The reading screen presets the dialog with the active mode through setNumber, but only a tap moves the blue highlight. Whatever the layout starts with stays on screen, so the dialog can highlight an option that is not the one in use. The dialog should always highlight the option that matches its stored value: on opening, after a preset, and after a tap. A value that matches no option should highlight nothing. Callers must still get the same value back from getNumber.

Today the dialog keeps the chosen page mode in the private field number. Callers can write it with setNumber and read it with getNumber. The three options, tv_huadong, tv_fangzhen and tv_jianjie, only change color inside onClick. Each of the three option branches there sets number to 0, 1 or 2, paints its own option blue with R.color.blue, and paints the other two with R.color.textcolor. setNumber only assigns the field, and logic only wires the listeners and the seek bar. The header comment states the gap openly: setNumber presets the value, but only clicks change the highlight colors.

The reading screen builds the dialog, calls setNumber(pageMode), and later reads pageMode back through getNumber. So every time the user opens the picker, the stored value is the real current mode. The colors do not reflect it, though. They show whatever the layout declares for the three text views, which is probably a fixed default. Suppose the reader is in mode 2 and opens the picker for the first time. number is 2, but tv_jianjie is not blue, and another option may be. The dialog misstates the current choice, and that is the bug I want to fix.

The cause is that the highlight is tied to the click event rather than to the value. Three copies of the same coloring logic sit in onClick, and no code path applies the coloring from number itself. The fix is to make the highlight a function of the stored index and to call it wherever the index or the views come into being.

I will write one private helper that takes an index and paints the matching option blue and the other two in the text color. Each option compares its own index, 0, 1 or 2, against the argument, which matches the mapping the field comment documents. The three branches of onClick then shrink to setting number, calling the helper with number, and dismissing. The click behaviour stays exactly as it is. Tapping tv_fangzhen still leaves number at 1, tv_fangzhen blue, the other two in textcolor, and the dialog dismissed.

The harder part is timing. The reading screen calls setNumber right after the constructor, before the dialog is shown. The views are looked up in init, and logic then runs on them. Those are probably called by BaseDialog when the dialog creates its content, which happens on first show and not in the constructor. So at the moment of that preset call, tv_huadong and its siblings are most likely still null. The helper therefore has to return quietly when the views are not there yet. Separately, logic has to apply the stored value once the views exist, so I add a call with number in logic right after the click listeners are set. Together these cover both orders. A preset before the views exist is stored and painted when logic runs. A preset after they exist, for instance when the same dialog object is shown again, is painted at once from setNumber.

I considered only applying the highlight in logic and leaving setNumber as a plain setter. But if the dialog instance is kept and reused, logic probably runs only once. A later setNumber would then change number without moving the highlight, which is the same bug in a different order. Calling the helper from setNumber as well keeps the two in step no matter when the caller presets. I also considered clamping the value in setNumber to 0..2. That would change what getNumber returns for a caller who passes something odd, and nothing asks for that. So number keeps exactly what the caller gave.

That leaves out-of-range values for the helper. Because each option compares against its own index, a value like 7 or -1 matches none of them, and all three end up in textcolor. That fits the task: nothing is highlighted when the value names no option. Suppose setNumber(7) is called and the dialog opens. Today the layout colors stay and getNumber returns 7. With the change, all three options show textcolor and getNumber still returns 7.

A worked example with a valid value: the reader is in mode 1 and opens the picker. Under the present lines, setNumber(1) stores 1 and the colors are whatever the layout says, so tv_fangzhen is probably not blue. Under the new lines, setNumber(1) stores 1 and the helper returns early because the views are null. When the dialog builds, logic calls the helper with 1. tv_fangzhen turns blue and tv_huadong and tv_jianjie get textcolor. If the user then taps tv_huadong, number becomes 0, the helper paints tv_huadong blue and the other two in textcolor, and the dialog dismisses. The colors match what the present click branch produces.

Some behaviour stays as it is. A tap on ll_bg still falls into its own case, does nothing, and leaves the dialog open with number unchanged. Any other view id still dismisses without touching number. The seek bar still starts at 5 and its listener still ignores events. The helper reads both colors through getContext().getResources().getColor, the same call the click branches use now, so the shades stay the same. The public surface is unchanged: setNumber and getNumber keep their signatures, and the reading screen's three calls compile and behave as before. The only thing a caller notices is that the highlight now matches the preset value.

The header comment becomes false with this change, because it says only clicks change the highlight. I will rewrite that sentence to say the highlight follows setNumber. The preset option is painted when the dialog builds its views, or at once if they already exist, and a value outside 0 to 2 leaves all three options in the normal color. The field comment about number keeping its value when the dialog closes another way is still true, so it stays.

A test should pin down these cases. First, presetting before the dialog is shown, then showing it, gives the preset option blue and the others textcolor, for each of 0, 1 and 2. Second, calling setNumber while the dialog is already shown moves the highlight immediately. Third, an out-of-range preset leaves all three in textcolor while getNumber still returns that exact value. Fourth, the click paths still set number to the tapped index, color as before and dismiss. Finally, a tap on ll_bg changes neither number nor the colors.

@@ -2,8 +2,10 @@
  * Shows a picker with three text options and a seek bar. Tapping an option stores its index (0, 1
  * or 2) in number, turns that option blue, sets the other two back to the normal text color, and
  * closes the dialog. Callers read the choice through getNumber after the dialog closes. setNumber
- * lets them preset the value, but only clicks change the highlight colors. The seek bar starts at
- * 5 and its listener ignores every event, so it returns no value.
+ * lets them preset the value, and the highlight follows it: the preset option is painted blue when
+ * the dialog builds its views, or at once if they already exist. A value outside 0 to 2 leaves all
+ * three options in the normal color. The seek bar starts at 5 and its listener ignores every event,
+ * so it returns no value.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -35,6 +37,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        showSelection(number);
     }
 
     public DialogState(Context context) {
@@ -61,6 +64,8 @@
         tv_fangzhen.setOnClickListener(this);
         tv_jianjie.setOnClickListener(this);
         ll_bg.setOnClickListener(this);
+        // Reflect a value preset through setNumber before the views existed.
+        showSelection(number);
         // Fixed starting position; nothing here reads the bar back afterwards.
         seekbar.setProgress(5);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -90,23 +95,17 @@
                 break;
             case R.id.tv_huadong:
                 number = 0;
-                tv_huadong.setTextColor(getContext().getResources().getColor(R.color.blue));
-                tv_fangzhen.setTextColor(getContext().getResources().getColor(R.color.textcolor));
-                tv_jianjie.setTextColor(getContext().getResources().getColor(R.color.textcolor));
+                showSelection(number);
                 dismiss();
                 break;
             case R.id.tv_fangzhen:
                 number = 1;
-                tv_fangzhen.setTextColor(getContext().getResources().getColor(R.color.blue));
-                tv_huadong.setTextColor(getContext().getResources().getColor(R.color.textcolor));
-                tv_jianjie.setTextColor(getContext().getResources().getColor(R.color.textcolor));
+                showSelection(number);
                 dismiss();
                 break;
             case R.id.tv_jianjie:
                 number = 2;
-                tv_jianjie.setTextColor(getContext().getResources().getColor(R.color.blue));
-                tv_fangzhen.setTextColor(getContext().getResources().getColor(R.color.textcolor));
-                tv_huadong.setTextColor(getContext().getResources().getColor(R.color.textcolor));
+                showSelection(number);
                 dismiss();
                 break;
             // Any other view id closes the dialog without touching number.
@@ -115,4 +114,20 @@
                 break;
         }
     }
+
+    /**
+     * Paints the option whose index matches in blue and the other two in the normal text color.
+     * An index outside 0 to 2 leaves all three in the normal color. Does nothing before init has
+     * looked the views up; logic applies the stored value once they exist.
+     */
+    private void showSelection(int index) {
+        if (tv_huadong == null || tv_fangzhen == null || tv_jianjie == null) {
+            return;
+        }
+        int selected = getContext().getResources().getColor(R.color.blue);
+        int normal = getContext().getResources().getColor(R.color.textcolor);
+        tv_huadong.setTextColor(index == 0 ? selected : normal);
+        tv_fangzhen.setTextColor(index == 1 ? selected : normal);
+        tv_jianjie.setTextColor(index == 2 ? selected : normal);
+    }
 }
